Downloading a contract can report the wrong outcome. Completion is inferred from the progress value reaching 100, which happens before the file is flushed and closed. For very large files the float-based percentage can reach 100 before the last bytes arrive, and again afterwards, so the success toast shows more than once. A network failure closes the dialog without telling the user anything. A failed copy leaves a half-written file in the shanshang folder. Success should be reported exactly once, after the file is fully saved. Every failure should be reported the same way and leave no partial file.

Today the worker thread in `onResponse` sends a what-1 message for every chunk it writes. The message's arg1 holds `(int) (sum * 1.0f / total * 100)`. The handler sets the dialog's progress from what-1 messages. Separately, it checks `msg.arg1 == 100` for any message and, if true, shows the success toast and dismisses the dialog. So the only thing that signals a finished download is a progress value that happens to equal 100. When no length is known, there is an explicit `obtainMessage(1, 100, 0)` after the loop. Failures take different routes. The catch in `onResponse` shows "文件下载失败" and dismisses the dialog. `onFailure` only dismisses it, so a dropped connection closes the dialog silently.

Tying success to a progress value causes three faults. First, when the length is known, the last chunk produces 100 inside the loop, before `fos.flush()` runs and before the stream is closed in the finally block. If flushing then fails, the catch shows the failure toast right after the success toast. Second, the percentage goes through float, which holds only 24 bits of mantissa. Take total 33,554,433 (2^25 + 1) with every read filling the 2048-byte buffer. After 16,384 reads, sum is 33,554,432. Both numbers become 2^25 as floats, so the ratio is exactly 1.0 and progress is 100 while one byte is still missing. The last one-byte read gives 100 again. The handler therefore shows the success toast twice and calls dismiss twice. Third, a failure partway through leaves whatever was written under the contract's name, and the next look in the folder shows a broken file.

To fix this, completion and failure need to be outcomes of their own, sent once from the worker thread. The handler should stop deriving them from arg1. I will give the handler three message kinds as private constants: progress with the percent in arg1, done, and failed. `MSG_PROGRESS` keeps the value 1, so progress messages look the same as before. The handler switches on `what`. Progress only moves the bar. Done sets the bar to 100, shows the existing success text and dismisses the dialog. Failed shows the existing "文件下载失败" text and dismisses it. Both toast texts stay exactly as they are.

The progress value then only drives the bar, so I compute it exactly with long arithmetic: `(int) (sum * 100 / total)`. For the example above, 3,355,443,200 divided by 33,554,433 is 99, because 100 × 33,554,433 is 3,355,443,300. The second-to-last step therefore shows 99 and the last byte shows 100. Small files keep the figures from the existing comment. With total 4096 and two 2048-byte reads the values are 50 and then 100, and with total 3000, 1000 bytes give 33. A 100 from the loop no longer means anything beyond the bar's position.

While rewriting the loop I also stop sending a message for every 2048-byte chunk. Only a changed percentage is sent, which I track with a local `lastProgress` starting at -1. A large file would otherwise post thousands of identical values to the main thread. This belongs to the same change because it keeps the progress channel purely informational and cheap. When `total` is not positive, the loop skips the percentage entirely. The old formula divided by -1 there and sent large negative numbers, which the bar could only clamp.

Success is signalled after the output is flushed and closed inside the try. I close `fos` there and set it to null so the finally block does not close it again. Then I mark the copy complete and send the done message. If the close throws, control goes to the catch, which sends failed, so the user gets one consistent outcome. The catch no longer touches the toast or the dialog directly. It only posts the failed message, so the outcome always reaches the user through the same handler as success.

For cleanup I keep a reference to the target file. It is assigned only right after the existing canonical-path check passes and just before the stream is opened. In the finally block, after both streams are closed, the file is deleted if the copy did not complete. A name rejected by the check, or an error status that throws before the file is chosen, leaves the reference null, so nothing is deleted. In particular, nothing outside the save directory is ever touched. The path check itself stays as it is.

`onFailure` now posts the failed message instead of dismissing the dialog itself, so a network failure produces the same toast as any other failure. This visibly changes behaviour: the user now sees "文件下载失败" where before the dialog just vanished. The outer catch around request building in `okDownFile` runs on the calling thread and already toasts and dismisses, so I leave it alone.

Several comments become false and need correcting. The `contentLength` comment says a check after the loop handles the missing-length case. That check goes away, because the done message covers both cases. The comment on the loop's percentage says the last chunk triggers completion. The finally comment says both streams are always closed there, but on success `fos` is already closed. I reword each of these to match the new behaviour.

For the unsized case, the earlier path was: no progress messages with meaningful values, then a single `(1, 100, 0)` message. The new path is: no progress messages, then the done message, which sets the bar to 100 and shows the same success toast. A test showing the activity with an unsized body should therefore still see the success text and a progress of 100 on the dialog.

Tests should pin down four things. A sized download shows the success toast exactly once, and only after the file exists with its full length. A failure mid-stream shows "文件下载失败" once and leaves no file behind. A network failure also shows that toast. Progress values reported to the dialog never go backwards, never repeat, and are never negative.

@@ -82,6 +82,12 @@
      * callbacks, so it always refers to the most recent download's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handler message kinds: a percent in arg1, the file fully saved and closed, and a failed download.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
     @Override
     public int intiLayout() {
         return R.layout.activity_news_details;
@@ -273,8 +279,8 @@
                 public void onFailure(Call call, IOException e) {
                     //下载失败
                     Log.i("SS", "下载失败");
-                    // A network failure only closes the dialog. No toast is shown on this path.
-                    progressDialog.dismiss();
+                    // A network failure is reported like any other failed download.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -283,6 +289,9 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The file being written, deleted in finally unless the copy completes.
+                    File saved = null;
+                    boolean complete = false;
                     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shanshang/";
                     try {
                         // An error status such as 404 saves nothing and is reported as a failure.
@@ -290,8 +299,8 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         is = response.body().byteStream();
-                        // contentLength is -1 when the server sends no length. The check after the
-                        // loop handles that case.
+                        // contentLength is -1 when the server sends no length. No percentage is
+                        // sent then, and completion is still reported after the file is closed.
                         long total = response.body().contentLength();
                         File dir = new File(savePath);
                         // The saved name keeps the downloaded file's extension, e.g. .docx.
@@ -304,36 +313,48 @@
                         if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                             throw new IOException("Invalid file name: " + name);
                         }
+                        saved = file;
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Percent of bytes written, truncated. With total 4096 and two
-                            // 2048-byte reads this gives 50 then 100. With total 3000, 1000 bytes
-                            // give 33. When the length is known, the last chunk yields 100 and
-                            // triggers completion in the handler.
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            // Without a content length there is no percentage to show.
+                            if (total <= 0) {
+                                continue;
+                            }
+                            // Percent of bytes written, truncated, in exact long arithmetic. With
+                            // total 4096 and two 2048-byte reads this gives 50 then 100. With total
+                            // 3000, 1000 bytes give 33. Only a changed value is sent, and 100 only
+                            // moves the bar: completion is reported once the file is closed.
+                            int progress = (int) (sum * 100 / total);
+                            if (progress == lastProgress) {
+                                continue;
+                            }
+                            lastProgress = progress;
                             Log.i("SS", "progress=" + progress);
                             //下载中，发消息告诉更新UI
                             Message message = handler.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_PROGRESS;
                             message.arg1 = progress;
                             handler.sendMessage(message);
                         }
                         fos.flush();
-                        // Without a content length no chunk reports 100, so the end is reported here.
-                        if (total <= 0) {
-                            handler.sendMessage(handler.obtainMessage(1, 100, 0));
-                        }
+                        // The file is closed before success is reported, so a failing close is
+                        // reported as a failed download rather than after a success toast.
+                        fos.close();
+                        fos = null;
+                        complete = true;
+                        handler.sendEmptyMessage(MSG_DONE);
                         Log.i("SS", "文件下载成功!");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showLong("文件下载失败");
-                        progressDialog.dismiss();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     } finally {
-                        // Both streams are closed here whether the copy succeeded or failed. A
-                        // close error is only logged.
+                        // Streams still open are closed here. A close error is only logged. A
+                        // file left incomplete by a failure is deleted so no broken contract
+                        // stays in the folder.
                         if (is != null)
                             try {
                                 is.close();
@@ -346,6 +367,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        if (!complete && saved != null) {
+                            saved.delete();
+                        }
                     }
                 }
             });
@@ -365,15 +389,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int progress = msg.arg1;
-                progressDialog.setProgress(progress);
-            }
-            // Checks arg1 on its own, so any message carrying 100 counts as completion. This
-            // includes the final chunk and the explicit message sent when the length is unknown.
-            if (msg.arg1 == 100) {
-                ToastUtils.showLong("合同下载成功！请到手机shanshang文件目录查看");
-                progressDialog.dismiss();
+            // Progress only moves the bar. Success and failure each arrive once, as their own
+            // message, after the download has ended.
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressDialog.setProgress(msg.arg1);
+                    break;
+                case MSG_DONE:
+                    progressDialog.setProgress(100);
+                    ToastUtils.showLong("合同下载成功！请到手机shanshang文件目录查看");
+                    progressDialog.dismiss();
+                    break;
+                case MSG_FAILED:
+                    ToastUtils.showLong("文件下载失败");
+                    progressDialog.dismiss();
+                    break;
             }
         }
     };
